A tile with child tiles forgets how far its nested horizontal list was scrolled. When the tile leaves the screen, is recycled and later comes back, the nested list starts again at its first child, so the user has to scroll to the same place once more. Each tile's nested list should come back where the user left it, for as long as the adapter lives.

When a tile has children, onBindViewHolder builds a new InnerHorizontalScrollAdapter, submits sublist to it and assigns it to rc_simple_row. Assigning a new adapter makes the RecyclerView drop its child views, and with them the position they represented. Nothing here records that position, and ViewHolder holds only its view, so a recycled tile that is bound again shows its nested list from the first child.

I want to save the state at the last moment when the nested list still belongs to the old tile, which is onViewRecycled. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and these carry the anchor item together with its pixel offset, so I prefer them to storing an index and calling scrollToPosition. Reusing the inner adapter between binds would not solve this, because a recycled holder can be bound to a different tile. The outer adapter position is a poor key as well, since it can be invalid during recycling and shifts when the list changes. I therefore key the saved states by serverId and let the holder remember which tile its nested list shows. Two tiles with the same serverId would share one state, so I still have to check that these ids are unique within a row.

Take a tile with serverId 7 and ten children, scrolled until the child at index 6 is the anchor. Today, recycling and rebinding it puts the nested list back at index 0. With the change, recycling stores the state under 7, and the next bind for 7 passes it to layoutManager1, so the child at index 6 returns with the same offset. If the tile now has only three children, index 6 is out of range. LinearLayoutManager then ignores the anchor and the list starts at index 0, as it does today.

The else branch needs care. It only hides rc_simple_row, so the hidden view may still carry the layout manager of an earlier tile. I clear nestedTileId there, so that recycling a tile without children saves nothing. A null serverId also saves nothing, because all such tiles would otherwise share one entry. I remove a state from the map when it is restored, so that an old position is not applied again if a holder is bound in place without being recycled first. That case starts at the first child, as now. Restoring comes after the adapter is assigned, when layoutManager1 should already be the manager of rc_simple_row.

The constructor stays as it is, so HorizontalScrollHomeElement can go on creating the adapter in the same way. The states live only in the adapter instance, so a newly created adapter starts with none. A test should scroll a nested list, recycle its holder, bind the same tile to another holder and expect the same anchor. It should also bind a different tile to the recycled holder and expect index 0, and recycle a childless tile and check that no other tile's position changes.

@@ -7,6 +7,7 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.horizontalScroll
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,14 @@
                 val mainAdapter = InnerHorizontalScrollAdapter(mainViewModel, viewModel)
                 mainAdapter.differ.submitList(sublist)
                 itemView.findViewById<RecyclerView>(R.id.rc_simple_row).adapter = mainAdapter
+                // The saved state is taken out of the map, so it is applied only once; the next
+                // recycling of this tile stores a current one.
+                nestedTileId = element.serverId
+                nestedScrollStates.remove(element.serverId)?.let {
+                    layoutManager1.onRestoreInstanceState(it)
+                }
             } else {
+                nestedTileId = null
                 itemView.findViewById<RecyclerView>(R.id.rc_simple_row).visibility = View.GONE
             }
 
@@ -121,5 +129,27 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Scroll states of the nested lists whose tiles are currently recycled, keyed by the
+     * serverId of the tile.
+     */
+    private val nestedScrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        val tileId = holder.nestedTileId
+        if (tileId != null) {
+            val nestedList = holder.itemView.findViewById<RecyclerView>(R.id.rc_simple_row)
+            nestedList.layoutManager?.onSaveInstanceState()?.let {
+                nestedScrollStates[tileId] = it
+            }
+            holder.nestedTileId = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // serverId of the tile whose children the nested list shows, null when it is hidden.
+        var nestedTileId: Any? = null
+    }
 }
